The lists of auxiliary registrations can only be fetched whole: for a given tabela every row comes back, ordered by codigo. When a list grows long (breeds, lots, pastures and so on), the screen has no way to narrow it to what the user is looking for.

I want to be able to ask for one tabela's rows whose codigo or descricao contains a piece of text the user types, and also to know how many rows match. Characters like % or _ in the typed text must be matched literally. Blank text means no filter, and existing listing calls must keep behaving exactly as they do now.

Today `cursorCadastroAuxiliar` builds its query by concatenating a fixed select of `_id,codigo,descricao` from `cadastros_auxiliares`, a where clause of the form "where tabela = " plus the tabela number, and " order by codigo ". It runs that through `rawQuery`, closes the cursor and returns null when nothing comes back, and otherwise hands the open cursor to the caller. There is no other way to read a list. Whatever the screen shows is always the entire tabela, so any search the user wants would have to happen by walking the cursor in Java, which is wasteful and awkward when SQLite can do it directly.

The need therefore sits squarely in this class. It owns the SQL for `CADASTROS_AUXILIARES` and is the place that decides how a list is selected. Adding a text filter here lets the list screen pass along what the user typed and get back a cursor of the same shape, with the same columns and the same ordering, just with fewer rows.

I keep the existing two-argument `cursorCadastroAuxiliar` with its exact signature, because the results screen calls it as `cursorCadastroAuxiliar(conexao, iTabela)`. It becomes a thin delegate to a new three-argument version that takes the search text, and passes null. The three-argument version carries the old body almost unchanged; the only difference is that the where clause comes from a shared builder instead of being written inline. The null-when-empty contract stays the same and so does the " order by codigo " suffix, so a caller switching between the two sees no change in shape.

The where clause lives in a private helper, `montarWhere`, because there is a second consumer: a count method, `contarCadastroAuxiliar`, that returns how many rows of a tabela match the same filter. A screen showing a filtered list usually wants to show how many items match, and with the cursor returning null on zero rows the caller otherwise has to special-case that to get a number. Building the clause in one place keeps the list and the count from ever disagreeing about what "matches" means. The count runs a `select count(*)` through `DatabaseUtils.longForQuery`, which the class already has access to through the existing `DatabaseUtils` import, and closes the database afterwards the same way `isFazendaZerada` and `isCodigoExiste` do. The cursor method does not close the database, exactly as before, since the cursor still depends on it.

When there is no filter, the helper returns "where tabela = " plus the number, character for character the string the old method used. Appended to " order by codigo " it produces the same SQL text as today. For example, tabela 3 with no filter gives " select _id,codigo,descricao from  cadastros_auxiliares where tabela = 3 order by codigo " under both the old and the new lines. That is what I rely on when I say the two-argument call behaves as it does now.

"No filter" covers null, the empty string, and text made only of spaces. Someone who taps the search field and types a space should not end up with an empty list, so I trim first and treat a blank result as absent. The trimmed text is also what gets searched for, so a stray leading or trailing space does not make an otherwise good term miss.

With a filter, the clause becomes "where tabela = N and (codigo like P escape E or descricao like P escape E) ". P is the trimmed text wrapped in % on both sides and quoted with `DatabaseUtils.sqlEscapeString`, the same quoting `isCodigoExiste` already uses for `codigo`. The tabela number stays concatenated as an int, like everywhere else in the class. The parentheses matter: without them the or would bind loosely and descricao matches from other tabelas would leak into the list.

The one real subtlety is LIKE's own wildcards. If a user types "10%" looking for a code that literally contains a percent sign, a naive pattern of '%10%%' matches every code that merely contains "10". Likewise an underscore would match any single character. So I escape the user's text before wrapping it. A small helper, `escaparLike`, walks the string and puts a backslash before %, _ and the backslash itself, and the clause declares that backslash with an escape clause. I hold the backslash in a constant, `EscapeLike`, so the character written into the pattern and the character declared in the SQL can never drift apart. `sqlEscapeString` only doubles single quotes, so the backslash passes through untouched and the SQL ends up reading escape '\', which SQLite accepts as a single escape character.

As a worked example, take tabela 2 with the filter "10%". The old code has no way to express this. The new code escapes the text to 10\%, wraps it to %10\%%, and quotes it, giving "where tabela = 2 and (codigo like '%10\%%' escape '\' or descricao like '%10\%%' escape '\') ". That matches only rows whose codigo or descricao really contains "10%". A second example: the filter "  nel " in tabela 1 trims to "nel" and becomes '%nel%'. Because SQLite's LIKE ignores case for ASCII letters, a descricao of "Nelore" matches.

That case folding has a limit I should keep in mind. SQLite's built-in LIKE folds case only for ASCII, so "ção" will not match "ÇÃO" and an accented letter will not match its plain form. Solving that would mean registering collations or keeping normalized columns, which touches the schema and stored data. That is out of proportion for this feature and would change the stored format, so I leave it as the default behaviour and note it in my head as a known limit rather than something to hide.

I considered an alternative the code itself hints at: `isCodigoExiste` already does an equality lookup on codigo, and I could have added a sibling that does the same for a prefix. But a prefix search on codigo alone misses the common case of users remembering a name rather than a code, and equality semantics do not help browsing. A contains-match on both columns, sharing one where builder with the count, covers the list-screen use without duplicating SQL. I also considered passing the pattern through `rawQuery` selection args. I stay with `sqlEscapeString` because that is how this class already quotes text, and a reader comparing `isCodigoExiste` with the new code sees the same idiom.

Nothing else in the class needs to change. `incluir_ou_editarCadAuxiliar`, `isFazendaZerada`, `isCodigoExiste` and `excluirAuxiliar` keep their bodies and results. The header comment, which says rows are "listed per tabela ordered by codigo", gets a sentence saying a listing can be narrowed by search text and that matching rows can be counted, so it stays true. The Javadoc on the two-argument cursor stays accurate as written, and the new methods get their own Javadoc stating the blank-means-all rule and the null-on-no-match rule.

A test should pin down several things. The two-argument call and the three-argument call with null, with "" and with "   " all return the same rows in the same order. A term matches in codigo and in descricao alike, and never crosses into another tabela. A term containing % or _ matches only literally. A term with no matches gives a null cursor and a count of zero. And the count always equals the cursor's row count when the cursor is not null.

@@ -1,8 +1,9 @@
 /*
  * Maintains CADASTROS_AUXILIARES, where each row is a code and description filed under a numeric
  * tabela value that groups the rows into separate lists. Rows are saved, listed per tabela ordered
- * by codigo, checked for duplicate codes, and deleted by _id. isFazendaZerada reports whether the
- * list with tabela 1 has no rows.
+ * by codigo, checked for duplicate codes, and deleted by _id. A listing can be narrowed to the rows
+ * whose codigo or descricao contains a search text, and the matching rows can be counted.
+ * isFazendaZerada reports whether the list with tabela 1 has no rows.
  */
 package br.com.ralveria.acrmc.bd.sql;
 
@@ -22,6 +23,11 @@
      */
     private static final String LogClasse = "CadastroAuxiliarSQL";
     /**
+     * Escape character declared in the LIKE clauses of the text search, so that % and _ typed
+     * by the user are matched literally.
+     */
+    private static final String EscapeLike = "\\";
+    /**
      * Returns the number of rows updated when the object has an _id above zero (0 when none
      * matches or a constraint fails). Otherwise it inserts and returns the new _id, or -1 when
      * insert fails.
@@ -61,12 +67,22 @@
      */
     public Cursor cursorCadastroAuxiliar(MeuDBHandler meuDBHandler, int Filtro_Tabela)
     {
+        return cursorCadastroAuxiliar(meuDBHandler, Filtro_Tabela, null);
+    }
+
+    /**
+     * Returns _id, codigo and descricao for one tabela ordered by codigo, keeping only the rows
+     * whose codigo or descricao contains Filtro_Texto. A null or blank Filtro_Texto lists the
+     * whole tabela. Returns null when no row matches; callers close any cursor returned.
+     */
+    public Cursor cursorCadastroAuxiliar(MeuDBHandler meuDBHandler, int Filtro_Tabela, String Filtro_Texto)
+    {
         String SQL;
 
         // Select do registro
         SQL = " select _id,codigo,descricao from ";
         SQL = SQL + " cadastros_auxiliares ";
-        String where = "where tabela = " + Filtro_Tabela;
+        String where = montarWhere(Filtro_Tabela, Filtro_Texto);
         SQL = SQL + where + " order by codigo ";
 
         SQLiteDatabase db = meuDBHandler.getReadableDatabase();
@@ -104,6 +120,24 @@
         c.close();
         db.close();
         return resp;
+    }
+
+    /**
+     * Returns how many rows of one tabela have Filtro_Texto inside codigo or descricao, or how
+     * many rows the tabela has when Filtro_Texto is null or blank.
+     */
+    public int contarCadastroAuxiliar(MeuDBHandler meuDBHandler, int Filtro_Tabela, String Filtro_Texto)
+    {
+        String SQL;
+
+        SQL = " select count(*) from ";
+        SQL = SQL + " cadastros_auxiliares ";
+        SQL = SQL + montarWhere(Filtro_Tabela, Filtro_Texto);
+
+        SQLiteDatabase db = meuDBHandler.getReadableDatabase();
+        int total = (int) DatabaseUtils.longForQuery(db, SQL, null);
+        db.close();
+        return total;
     }
 
     /**
@@ -148,4 +182,38 @@
         String[] args = {Integer.toString(ID)};
         return db.delete("CADASTROS_AUXILIARES", "_id=?", args);
     }
+
+    /**
+     * Builds the where clause for one tabela and, when Filtro_Texto has something besides
+     * spaces, the condition that codigo or descricao contains it.
+     */
+    private String montarWhere(int Filtro_Tabela, String Filtro_Texto)
+    {
+        String where = "where tabela = " + Filtro_Tabela;
+        if ((Filtro_Texto == null) || (Filtro_Texto.trim().isEmpty())){
+            return where;
+        }
+        String padrao = DatabaseUtils.sqlEscapeString("%" + escaparLike(Filtro_Texto.trim()) + "%");
+        String escape = DatabaseUtils.sqlEscapeString(EscapeLike);
+        where = where + " and (codigo like " + padrao + " escape " + escape;
+        where = where + " or descricao like " + padrao + " escape " + escape + ") ";
+        return where;
+    }
+
+    /**
+     * Puts the escape character before %, _ and the escape character itself, so LIKE takes
+     * them as plain text.
+     */
+    private String escaparLike(String texto)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++){
+            char ch = texto.charAt(i);
+            if ((ch == '%') || (ch == '_') || (ch == EscapeLike.charAt(0))){
+                sb.append(EscapeLike);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
